Fetching a page of direct-call logs is harder to follow than it needs to be. The conditions in `next` are nested three levels deep. What happens to the query's own state when a response arrives is buried in the callback class, with the same cast repeated. The default limit of 10 is written out in two unrelated spots in `Params`. Please simplify this so that each outcome reads on its own and each value is stated once. Callers must notice nothing: the same results, errors, ordering, paging behaviour and limit handling as today.

I start with what `next` does now. It logs, then goes through an if, an else if and an else, and the else holds another if and else around the user lookup. The request, which is the point of the method, sits in the innermost branch on one very long line. That line builds a `DirectCallLogListRequest` from five arguments, casts it, casts the callback and sends both. To learn when a request really goes out, I have to keep three earlier conditions in mind and match closing braces.

The response side has a different awkwardness. `ResponseCallback.invoke` only calls `handleResponse` on the same object and returns `Unit.INSTANCE`. `handleResponse` then works almost entirely on the enclosing query: it clears `_isLoading`, replaces `token` and sets `hasNext`, each time through a `DirectCallLogListQuery.this` prefix. It also casts `command` to `DirectCallLogListResponse` twice after an `instanceof` check has already settled the type. The logic belongs to the query but lives in an adapter class.

In `next` the three early outcomes are final: nothing follows them. So I turn each into a guard that dispatches its task and returns. The order has to stay exactly as it is: exhausted first, then already loading, then no current user. What remains after the guards is the normal path, and it can sit at the outer level of the method as a single send.

I considered looking up the current user before claiming `_isLoading`, because then the flag would never need releasing in `next`. That looks tidier but gives a different answer in one case. If a request is in flight and the user has meanwhile gone away, today's code dispatches `NotLoadingTask`; with the lookup first it would dispatch `NoCurrentUserTask`. This is meant to be invisible to callers, so the claim stays first, and the release stays in the guard together with the comment that explains it.

Building the request moves into a small private method, `createRequest`, which takes the current user. The arguments keep their order: user id, role, end results, limit, token. Evaluation order is unchanged too, since the request is still built before the callback object and both before `send` is called. The comment about the null token on the first call goes with it, because that is where the token is read.

For the response I move `handleResponse` onto the query itself and pass it the handler, the command and the exception. `ResponseCallback` is then only what its name says: it holds the handler of one request and forwards what arrives. The query's state is read and written in the query's own methods, the qualified prefixes go away, and one local variable of type `DirectCallLogListResponse` replaces the two casts. The same guard style fits, because the method returns nothing and each failure ends it.

I also thought about getting rid of `ResponseCallback` altogether in favour of a Java lambda. It would be shorter, but the class extends Kotlin's `Lambda` with arity 2, and whoever receives it may depend on that, for instance when the object is printed. That would have to be checked in the sender, and the gain is small. Keeping the class with its supertypes avoids the question.

A second alternative is one helper that takes the chosen task and calls `SendBirdCall.runOnThreadOption`, since that call appears in every outcome. It would save very little, because it would only wrap one static call in another, and I would have to commit to a common task type that these lines do not state. The direct calls are clear enough once they are no longer nested, so I leave them.

Order matters inside the response handling. The flag is cleared before anything is dispatched, so a handler that asks for the next page from its callback is not turned away. The token and `hasNext` are updated before the result task is queued, so that same call sees the new position. I keep both orders, and also the precedence of an exception over a command that arrives with it. Between clearing the flag and storing the token there is a short window in which another thread could call `next` with the old token. That window exists today, the class comment tells callers to wait for each result, and I am not altering it here.

Take a response whose next token is "abc" and whose `hasNext` is true. Under the present lines the callback clears the flag, stores "abc", sets `hasNext` to true and queues a `LogListResultTask` with the command. Under the new lines the same four steps happen in the same order. If the call instead brings an exception, both versions clear the flag, leave the token and `hasNext` alone and queue an `ErrorResultTask`, so the following `next` asks for the same page again.

In `Params`, 10 is the initial value of `limit` and also what `setLimit` falls back to for anything at or below zero. These are one fact written twice, and changing only one of them would quietly make the fallback differ from the default. I give the default and the upper bound private names and reduce the branches in `setLimit` to a single assignment, which also stops the method from reassigning its own parameter. With 250 the present code takes the second branch and stores 100; the new expression takes `Math.min(250, 100)`, also 100. With 0 both store 10, not 1, and with 42 both store 42.

The factory has a small detour as well: it passes a null `DefaultConstructorMarker` to reach a constructor whose extra argument probably carries nothing. Being nested in the class, it can call the private three-argument constructor directly. I leave the marker constructor in place, since it is public and other code may rely on it. The null checks before the call stay as they are.

From outside, nothing moves. `SendBirdCall` offers `createDirectCallLogListQuery`, which takes a `DirectCallLogListQuery.Params` and returns the query, and it keeps compiling and getting the same object. The signature of `next` is unchanged, and so are the names in `Params`. The old `handleResponse` was public only on a private inner class, so no other file can be calling it. The class comment credits the response callback with recording the token, so I reword it to point at `handleResponse`, and the comment on `ResponseCallback` should say that it forwards.

A test should pin the behaviour that a restructuring like this could disturb. With a fake sender, a second `next` before the response must send nothing and be rejected, and a `next` without a current user must leave `isLoading` false. After a successful response the following request must carry the new token, also when `next` is called from the handler, and after one with `hasNext` false no further request may go out. For the limit, -5, 0, 1, 100 and 101 should give 10, 10, 1, 100 and 100.

@@ -1,6 +1,6 @@
 /*
  * Pages through the current user's direct-call logs. Each call to next sends one
- * DirectCallLogListRequest built from Params and the stored token. The response callback records
+ * DirectCallLogListRequest built from Params and the stored token. handleResponse records
  * the next token and whether more pages exist, then hands the logs to the handler. Two atomic
  * flags gate next: once hasNext is false it answers with an empty list, and while _isLoading is
  * set a second call is rejected. Every branch reaches the handler through
@@ -74,26 +74,65 @@
         // An exhausted query answers with an empty list and no error instead of sending anything.
         if (!this.hasNext.get()) {
             SendBirdCall.runOnThreadOption(new EmptyLogListTask(directCallLogListQueryResultHandler));
-        } else if (!this._isLoading.compareAndSet(false, true)) {
+            return;
+        }
+        if (!this._isLoading.compareAndSet(false, true)) {
             SendBirdCall.runOnThreadOption(new NotLoadingTask(directCallLogListQueryResultHandler));
-        } else {
-            User currentUser = userContainer.getCurrentUser();
-            if (currentUser == null) {
-                // The flag was already claimed above, so it must be released here or every later
-                // next would be rejected as still loading.
-                this._isLoading.set(false);
-                SendBirdCall.runOnThreadOption(new NoCurrentUserTask(directCallLogListQueryResultHandler));
-            } else {
-                // On the first call token is still null, so the first page is requested without
-                // one; limit, role and end results come straight from Params.
-                commandSender.send((Request) new DirectCallLogListRequest(currentUser.getUserId(), params.getMyRole$calls_release(), params.getEndResults$calls_release(), params.getLimit$calls_release(), token), (Function2<? super Command, ? super SendBirdException, Unit>) new ResponseCallback(directCallLogListQueryResultHandler));
-            }
-        }
+            return;
+        }
+        User currentUser = this.userContainer.getCurrentUser();
+        if (currentUser == null) {
+            // The flag was already claimed above, so it must be released here or every later
+            // next would be rejected as still loading.
+            this._isLoading.set(false);
+            SendBirdCall.runOnThreadOption(new NoCurrentUserTask(directCallLogListQueryResultHandler));
+            return;
+        }
+        this.commandSender.send((Request) createRequest(currentUser), (Function2<? super Command, ? super SendBirdException, Unit>) new ResponseCallback(directCallLogListQueryResultHandler));
+    }
+
+    /**
+     * On the first call token is still null, so the first page is requested without one; limit,
+     * role and end results come straight from Params.
+     */
+    private DirectCallLogListRequest createRequest(User currentUser) {
+        return new DirectCallLogListRequest(
+                currentUser.getUserId(),
+                this.params.getMyRole$calls_release(),
+                this.params.getEndResults$calls_release(),
+                this.params.getLimit$calls_release(),
+                this.token);
+    }
+
+    /**
+     * Ends the request in flight: releases the loading flag, moves to the next page on success
+     * and dispatches exactly one result to the handler.
+     */
+    private void handleResponse(DirectCallLogListQueryResultHandler handler, Command command, SendBirdException sendBirdException) {
+        // Cleared before any result is dispatched, so a handler that calls next again from its
+        // callback is not rejected.
+        this._isLoading.set(false);
+        // An exception takes precedence over whatever command came with it.
+        if (sendBirdException != null) {
+            SendBirdCall.runOnThreadOption(new ErrorResultTask(handler, sendBirdException));
+            return;
+        }
+        if (!(command instanceof DirectCallLogListResponse)) {
+            SendBirdCall.runOnThreadOption(new InvalidResponseTask(handler));
+            return;
+        }
+        // token and hasNext change only on success, and before the result task is queued, so a
+        // next call made from the handler already sees the new page position.
+        DirectCallLogListResponse response = (DirectCallLogListResponse) command;
+        this.token = response.getNextToken$calls_release();
+        this.hasNext.set(response.hasNext());
+        SendBirdCall.runOnThreadOption(new LogListResultTask(handler, command));
     }
 
     /**
      * Kotlin Function2 given to commandSender; it receives either the response command or the
-     * exception of one request.
+     * exception of one request and forwards it to the query's handleResponse, together with the
+     * handler that was passed to next for that request.
      */
     private final class ResponseCallback extends Lambda<Unit> implements Function2<Command, SendBirdException, Unit> {
         final DirectCallLogListQueryResultHandler handler;
@@ -105,26 +144,8 @@
 
         @Override // kotlin.jvm.functions.Function2
         public final Unit invoke(Command command, SendBirdException sendBirdException) {
-            handleResponse(command, sendBirdException);
+            handleResponse(handler, command, sendBirdException);
             return Unit.INSTANCE;
-        }
-
-        public final void handleResponse(Command command, SendBirdException sendBirdException) {
-            // Cleared before any result is dispatched, so a handler that calls next again from its
-            // callback is not rejected.
-            DirectCallLogListQuery.this._isLoading.set(false);
-            // An exception takes precedence over whatever command came with it.
-            if (sendBirdException != null) {
-                SendBirdCall.runOnThreadOption(new ErrorResultTask(handler, sendBirdException));
-            } else if (!(command instanceof DirectCallLogListResponse)) {
-                SendBirdCall.runOnThreadOption(new InvalidResponseTask(handler));
-            } else {
-                // token and hasNext change only on success, and before the result task is queued,
-                // so a next call made from the handler already sees the new page position.
-                DirectCallLogListQuery.this.token = ((DirectCallLogListResponse) command).getNextToken$calls_release();
-                DirectCallLogListQuery.this.hasNext.set(((DirectCallLogListResponse) command).hasNext());
-                SendBirdCall.runOnThreadOption(new LogListResultTask(handler, command));
-            }
         }
     }
 
@@ -143,7 +164,7 @@
             Intrinsics.checkNotNullParameter(commandSender, "commandSender");
             Intrinsics.checkNotNullParameter(params, "params");
             Intrinsics.checkNotNullParameter(userContainer, "userContainer");
-            return new DirectCallLogListQuery(commandSender, params, userContainer, (DefaultConstructorMarker) null);
+            return new DirectCallLogListQuery(commandSender, params, userContainer);
         }
     }
 
@@ -152,7 +173,13 @@
      * raw values without the null checks or the clamping of the public setters.
      */
     public static final class Params {
-        private int limit = 10;
+        /**
+         * Used when no limit is set, and in place of a limit that is zero or negative.
+         */
+        private static final int DEFAULT_LIMIT = 10;
+        private static final int MAX_LIMIT = 100;
+
+        private int limit = DEFAULT_LIMIT;
         private DirectCallUserRole myRole;
         private List<? extends DirectCallEndResult> endResults;
 
@@ -197,12 +224,7 @@
          * 100, and 42 is kept as is.
          */
         public final Params setLimit(int limit) {
-            if (limit <= 0) {
-                limit = 10;
-            } else if (limit > 100) {
-                limit = 100;
-            }
-            this.limit = limit;
+            this.limit = limit <= 0 ? DEFAULT_LIMIT : Math.min(limit, MAX_LIMIT);
             return this;
         }
     }
